The suggestion executor can only start provider queries. Each background task already has a cancel flag, but nothing outside the task can reach it, because the executor keeps only a count per request id and not the tasks themselves. When a caller abandons a request, for example because the user typed more, every queued query still runs and every listener is still called with stale results. Callers need a way to cancel all unfinished tasks of one request id. Tasks still waiting in the queue should skip their query entirely, and no cancelled task should call its listener.

Today the executor tracks work per request id only as a number. `onTaskCreated` increments a count in `taskTracker`, `onTaskComplete` decrements it and drops the entry at zero, and `areTasksRunning` reports whether the count is above zero. The task objects are handed to the fixed pool in `executeTask` and are never stored anywhere. So although `ProviderBackgroundTask` has a synchronized `cancel()` that sets a volatile `isCancelled`, no code path can call it. The flag is always false, and the check in `run()` never changes anything.

That is the gap. The callback caller implements the listener and starts queries through `executeTask`, then asks `areTasksRunning` for the same request id. Once it moves on to a newer request, it has no way to tell the executor that the older id's results are unwanted. With eight threads and possibly several providers per request, a burst of keystrokes can leave a queue of queries whose results will all be delivered to a listener that has to discard them itself.

I want a public `cancelTasks(int requestId)` on the executor that marks every unfinished task of that id as cancelled. To make that possible, the executor has to remember the tasks and not just how many there are. I will add a second table, `activeTasks`, mapping a request id to an `ArrayList` of its unfinished tasks. I will maintain it in exactly the two places that already maintain `taskTracker`, which are `onTaskCreated` and `onTaskComplete`. Both methods are synchronized on the executor, so the list and the count change under the same lock and cannot drift apart.

I considered replacing the count with the list size, since the two carry the same information. I am keeping `taskTracker` as it is. `areTasksRunning` and its documented invariant, that an id is absent once its count reaches zero, stay untouched. Changing the bookkeeping behind an existing public query is more risk than this feature needs. The duplication costs two extra lookups under a lock that is already held.

In `onTaskCreated` I fetch the list for the id, create it if it is absent, and add the task. In `onTaskComplete` I fetch the list and remove the task if the list exists, then drop the id when the list is empty. `ArrayList.remove(Object)` relies on `equals`, and the task class does not override it, so removal is by identity, which is what I want. `onTaskComplete` already tolerates an id it does not know, letting the count go to -1 and removing the entry. I keep the same tolerance: a null list is simply skipped.

`cancelTasks` is synchronized on the executor. It looks up the list, calls `cancel()` on each task and returns how many it marked, or 0 when the id has no unfinished tasks. Holding the executor lock while iterating means a pool thread finishing a task blocks in `onTaskComplete` until the loop is done, so the list cannot change underneath the iteration. The lock order is always executor first, then task. `cancel()` only sets a flag, and `run()` never holds the task's lock while calling into the executor, so no deadlock arises.

Marking the flag is only half the value, because `isCancelled` is currently read after `provider.executeQuery` returns. Its comment says so explicitly: cancelling skips the callback but not the work. For tasks still sitting in the pool's queue, that wastes a thread on a query whose result is thrown away. I will check the flag once before the query as well. A task cancelled while queued then skips both the query and the callback. A task cancelled mid-query still finishes the query, since `executeQuery` offers no interruption, but does not call the listener. In both cases `run()` still reaches `onTaskComplete`, so the count and the list are cleaned up exactly as before. The field comment has to be rewritten to describe the two checks, and the file header gains a sentence about cancelling by request id.

Consider an example. Request 5 has two tasks: one running on a pool thread and one still queued. Under the present lines the caller cannot stop either one. Both queries run, the listener is called twice with request id 5, and `areTasksRunning(5)` turns false after the second finishes. Under the new lines, `cancelTasks(5)` returns 2. The queued task starts, sees the flag, skips `executeQuery` and uncounts itself. The running task finishes its query, sees the flag, skips the listener and uncounts itself. The listener is never called for id 5, and `areTasksRunning(5)` stays true until both have uncounted. `cancelTasks(9)` for an id with nothing pending returns 0 and changes nothing.

That last point is deliberate. Cancelled tasks still occupy a pool thread or a queue slot until `run()` ends, so reporting them as running remains truthful. I will say so in the method's comment so callers do not expect `areTasksRunning` to flip immediately. Another edge case is a request id reused after cancellation. Only tasks present at the moment of the call are marked, so a task created for id 5 afterwards runs normally. Because a task registers itself in its constructor before `execute`, a task is cancellable as soon as `executeTask` returns.

Nothing existing changes shape. `executeTask` keeps its signature and return type, the listener interface is untouched, and a caller that never calls `cancelTasks` sees exactly today's behaviour. The flag starts false, both checks pass, and the query and callback happen in the same order. The new code keeps the file's older idioms, such as `new Integer` and untyped-loop-free generics with explicit type arguments, to match the surrounding code.

A test should pin down several things. First, after `cancelTasks` on an id whose tasks are blocked behind a slow provider, the listener receives no call for that id. Second, a task cancelled while queued never reaches the provider's `executeQuery`, which a counting fake provider can verify. Third, the return value equals the number of unfinished tasks. Fourth, `areTasksRunning` stays true until the cancelled tasks drain and then becomes false. Finally, tasks for a different id, or created after the cancel, still deliver their results.

@@ -3,7 +3,8 @@
  * tasks of each request id. A task is counted when it is constructed inside executeTask, before it
  * is queued, so areTasksRunning reports it at once. After the query it calls the listener on the
  * pool thread, unless cancelled, then uncounts itself. The two tags pass through untouched for the
- * listener.
+ * listener. cancelTasks marks every unfinished task of a request id as cancelled, so a caller that
+ * abandons a request receives no further callbacks for it.
  */
 package com.belviren.client.typedrequests.provider;
 
@@ -26,6 +27,12 @@
    * zero.
    */
   private final Hashtable<Integer, Integer> taskTracker = new Hashtable<Integer, Integer>();
+  /**
+   * Maps a request id to its unfinished tasks, kept in step with taskTracker so that the tasks of
+   * an id can be cancelled together.
+   */
+  private final Hashtable<Integer, ArrayList<ProviderBackgroundTask>> activeTasks =
+      new Hashtable<Integer, ArrayList<ProviderBackgroundTask>>();
 
   public synchronized boolean areTasksRunning(int requestId) {
     int numTasks = 0;
@@ -45,6 +52,13 @@
     }
     numTasks++;
     taskTracker.put(req, new Integer(numTasks));
+
+    ArrayList<ProviderBackgroundTask> tasks = activeTasks.get(req);
+    if (tasks == null) {
+      tasks = new ArrayList<ProviderBackgroundTask>();
+      activeTasks.put(req, tasks);
+    }
+    tasks.add(bgTask);
   }
 
   private synchronized void onTaskComplete(ProviderBackgroundTask bgTask) {
@@ -62,6 +76,14 @@
     } else {
       taskTracker.remove(req);
     }
+
+    ArrayList<ProviderBackgroundTask> tasks = activeTasks.get(req);
+    if (tasks != null) {
+      tasks.remove(bgTask);
+      if (tasks.isEmpty()) {
+        activeTasks.remove(req);
+      }
+    }
   }
 
   public synchronized void executeTask(String query, int requestId,
@@ -73,6 +95,23 @@
     taskExecutor.execute(task);
   }
 
+  /**
+   * Marks every unfinished task of the request id as cancelled, so none of them calls its
+   * listener. A task still waiting in the queue skips its provider query as well; one already
+   * querying finishes the query first. Cancelled tasks stay counted by areTasksRunning until they
+   * end. Returns the number of tasks marked.
+   */
+  public synchronized int cancelTasks(int requestId) {
+    ArrayList<ProviderBackgroundTask> tasks = activeTasks.get(new Integer(requestId));
+    if (tasks == null) {
+      return 0;
+    }
+    for (ProviderBackgroundTask task : tasks) {
+      task.cancel();
+    }
+    return tasks.size();
+  }
+
   class ProviderBackgroundTask implements Runnable {
     private final SuggestionProviderExecutor.SuggestionProviderListener listener;
     private final Object tag1;
@@ -80,8 +119,9 @@
     private final SuggestionProvider provider;
     private final Context context;
     /**
-     * Checked only after the provider query finishes, so cancelling skips the callback but not the
-     * work.
+     * Checked before the provider query starts and again after it finishes, so cancelling a queued
+     * task skips both the work and the callback, while cancelling a running one skips only the
+     * callback.
      */
     private volatile boolean isCancelled = false;
     private final String query;
@@ -107,11 +147,13 @@
     }
 
     public void run() {
-      ArrayList<Suggestion> results = provider.executeQuery(context, query);
+      if (!isCancelled) {
+        ArrayList<Suggestion> results = provider.executeQuery(context, query);
 
-      if (!isCancelled) {
-        // Called on the pool thread, so the listener must move UI work elsewhere itself.
-        listener.onSuggestionsAvailable(results, requestId, tag1, tag2);
+        if (!isCancelled) {
+          // Called on the pool thread, so the listener must move UI work elsewhere itself.
+          listener.onSuggestionsAvailable(results, requestId, tag1, tag2);
+        }
       }
 
       SuggestionProviderExecutor.this.onTaskComplete(this);
